In the assembly stock dialog, a tap on the selection icon or a counter change is reported with the row number the row had when it was drawn. The list belongs to the activity as well, so it can change before the row is redrawn. The report then points at a different stock location, or past the end of the list, so the wrong location may be selected or the dialog may crash. Reports must always name the row where the touched location stands now, and input for a location no longer listed must be ignored, leaving its amount untouched.

Both listeners in the row report to kufangCheckCallMoreBack with position, a value fixed when the row was bound. The counter callback first stores the new amount in bean and then calls onitemclick(position, 0); the icon calls onitemclick(position, 1). Neither asks whether that position still belongs to the same bean. As long as the list never changes between binding and touching, the two agree, and nothing goes wrong.

The list is not private to the adapter, though. The header comment says it is shared with the activity, and AssembleDetailDialogActivity does pass its own contentBeans into the constructor together with the listener. If entries are removed, inserted or reloaded, the views on screen keep their old listeners until they are bound again. A touch in that window sends a number describing the old list to code that probably looks it up in the new one. I still have to check how the activity uses the index, but the comment says the listener toggles the selection, so a lookup by position is very likely.

Take three locations A, B and C, and suppose A is removed while B's old row is still on screen. B was bound at position 1. Tapping its icon today sends onitemclick(1, 1), and index 1 is now C, so the wrong location is probably toggled. The counter is odder still: setting it to 4 writes 4 into B and then reports row 1, which is C. With the new lookup, index 1 no longer holds B, the search finds B at index 0, and the listener gets 0 in both cases.

The harder failure is a list that shrinks. With five rows cut to the first two, a tap on the fourth old row today sends onitemclick(3, 1), and a plain get(3) on a list of two throws. Under the new code, 3 is not below the size, the search over the two remaining beans finds no match, and the lookup returns RecyclerView.NO_POSITION. The handler then returns without calling the listener. For the counter it also returns before setSelectAmount, so a location that has left the list does not get a new amount that nobody would total.

The obvious alternative is holder.getAdapterPosition(). I decide against it because it returns NO_POSITION after notifyDataSetChanged until the next layout pass. The header says the activity's listener notifies the adapter after each report, so a quick second touch could fall into that gap if the refresh is of that kind. Treating it as a vanished row would discard a perfectly valid tap or count, while the bean is still sitting in the list. Asking the list where the bean is answers the question that matters to the listener and does not depend on layout timing.

I compare with == and not with equals, because the row stands for one particular entry and I don't want two entries with equal content to be confused. The bound position is tried first, which keeps the ordinary case to a single comparison and keeps the right index even if the same object should appear twice. The consequence is that a reload which replaces every bean with a fresh object makes old rows count as gone. That seems right to me: the fresh entry carries its own amount, and the old row's input was made against outdated data.

Ignoring the input is quiet on purpose. I consider triggering a redraw from the adapter in that case, but RecyclerView rejects such a call while it is computing a layout, and I don't know whether the counter can fire its callback then. Whoever changes the list has to notify the adapter anyway. Until that happens the stale counter may keep showing the number the user entered.

A test should bind rows, change the list without rebinding, and then fire the listeners. It should pin down that an unchanged list still reports the original position with types 0 and 1, that B in the example reports 0, and that a removed bean causes no listener call and keeps its selectAmount. The header comment needs extending too, since it currently describes the reports as if they always went out.

@@ -4,6 +4,10 @@
  * a selection icon. The adapter itself changes only selectAmount; selection is left to the
  * ItemClickListener, which gets type 0 after a counter change and type 1 after an icon tap, and
  * the activity's listener then notifies the adapter to redraw.
+ *
+ * Because the list is shared, it can change while old rows are still on screen. Each report
+ * therefore carries the position the row's location has in the list at that moment, and input on
+ * a location that has left the list is ignored.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
@@ -66,10 +70,15 @@
         holder.cclJian.setCallback(new CountChangeCallback() {
             @Override
             public void change(int update, int num) {
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The location is no longer offered, so its amount must not change either.
+                    return;
+                }
                 // The new value is stored in the bean before the listener runs, so the total it
                 // computes already includes it.
                 bean.setSelectAmount(update);
-                kufangCheckCallMoreBack.onitemclick(position, 0);
+                kufangCheckCallMoreBack.onitemclick(currentPosition, 0);
             }
         });
         // The icon follows isSelect at bind time; a tap does not change it here but through the
@@ -82,9 +91,33 @@
         holder.cboxJianhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onitemclick(position, 1);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Nothing left to select; the old row goes away with the next redraw.
+                    return;
+                }
+                kufangCheckCallMoreBack.onitemclick(currentPosition, 1);
             }
         });
+    }
+
+    /**
+     * Returns where the bean stands in the shared list now, or RecyclerView.NO_POSITION if it has
+     * been removed. The list is asked rather than the holder, because a holder has no adapter
+     * position between a full refresh and the next layout, although its row is still valid.
+     */
+    private int findCurrentPosition(AssembleDetailStockListVO.ContentBean bean, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity: the row stands for this very entry, not for one with equal values.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
